When the CEO profile tab fails to load, the user is stuck. The error dialog can only be closed. After that, the "edit profile" button silently does nothing. The "my mobile" row still opens the phone-change screen, but with whatever number is on screen, which may be nothing. The only way to get the profile again is to leave and recreate the tab.

The user should be able to retry the read straight from the failure message. Tapping an action that needs the loaded profile should offer to fetch it again, or say that a fetch is already running, rather than failing quietly.

Today the tab loads the profile once, in onCreateView, through handle_getdetail. That method shows a progress dialog built by Chuli.c_pg, reads /app/ceo/getMyInfo on a worker thread, and posts either mUpdateResults_success or mUpdateResults_fail to cwjHandler. The fail runnable dismisses the dialog and, if the fragment is still attached, shows an AlertDialog with dl_msg and a single "确定" button. Nothing in that path calls handle_getdetail again. The only other caller is handler_ui's message 0, which another screen sends after a phone change.

The field name doubles as the "loaded" flag. It is set to "" before each read and only becomes non-empty when a read with code "0" fills it from fullname. The edit button checks `!name.equals("")` and otherwise does nothing, with no feedback at all. The mobile row does not check anything. It copies text_wdsj's current text into ghsj1Activity.oldsj and starts that activity. After a failed first load, text_wdsj was never filled, so the phone-change flow starts with whatever the layout put there, probably an empty string.

Take a concrete case. The first read returns code "1" with msg "登录已过期". Now the user sees a dialog with that message and "确定". After closing it, tapping "编辑个人资料" does nothing, and tapping the mobile row opens the phone-change screen with an empty old number. The same thing happens when the worker throws, for example on a network error, with dl_msg set to "获取失败". Recovering means navigating away so the fragment's view is recreated.

What I want is two things tied to the same state. First, the failure dialog itself gets a "重试" button that runs handle_getdetail again, keeping "确定" as the way to just close it. Second, both actions that depend on a loaded profile, the edit button and the mobile row, stop acting on an unloaded profile. They offer a reload instead.

For the second part I need to know whether a read is already running. Otherwise a tap during the initial load, or during the reload that message 0 triggers, would stack a second progress dialog and a second worker on top of the first. The pg field would then point at the newer dialog. Both runnables would dismiss that same one, and the older dialog would stay on screen. So I add a boolean loading field. handle_getdetail sets it to true before showing the dialog, and both runnables set it back to false right after pg.dismiss(). In the fail runnable that happens before the getActivity() check, so the flag is cleared even when the fragment is gone. Everything involved runs on the main thread: handle_getdetail is documented as main-thread only, and the runnables are posted to cwjHandler. So a plain field is enough, with no synchronisation.

I considered making handle_getdetail itself return early when loading is true. That would change what message 0 does. After a phone change, a read might already be in flight from before the change, and silently skipping the new request could leave the old mobile number on screen. So handle_getdetail keeps its current behaviour for every existing caller. Only the new prompt path consults the flag.

The shared prompt lives in a small helper used by both click handlers. If loading is true, it shows a short Toast with the same "正在获取..." text the progress dialog uses. Otherwise it shows an AlertDialog titled "提示" that asks whether to read the profile again, with "重新获取" and "取消". I build it the same way the support-call dialog in this file is built, with an AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. The Toast needs an android.widget.Toast import. Everything else it uses is already imported.

The retry in the failure dialog and the reload in the prompt both check getActivity() before calling handle_getdetail. Chuli.c_pg is given getActivity(), and a detached fragment would hand it null. The helper checks the same at its start, matching the guard the fail runnable already uses.

The edit button keeps its structure. When name is non-empty it still copies d_imghead, name and wdsj into bjgrxx_ceoActivity's static fields and starts it. The silent do-nothing branch becomes an else that calls the prompt. The comment that says it "does nothing until a load has filled name" becomes false, so I rewrite it. The mobile row gains the same check at the top and returns after prompting, so an empty old number is no longer handed to ghsj1Activity. Its comment about handing over the displayed number still holds for the loaded case, and I keep it.

One visible difference to call out: during the reload that message 0 triggers, name is "" while text_wdsj still shows the previous number. Before, the mobile row would open the phone-change screen during that window. Now it shows the "正在获取..." toast until the read finishes. That seems right, because the number on screen is about to be replaced. The edit button behaves the same in that window except that it now gives feedback.

There is an edge case I am not changing. If the server answers code "0" with an empty fullname, name stays "" after a successful read. Today the edit button does nothing in that case. With this change both actions would offer a reload, which would succeed and again leave name empty. That is no worse than before, and fixing it would mean separating the loaded flag from name, which the header comment and handler_ui rely on. I leave it and only note it here.

Walking through the example again under the new lines: the code "1" read sets dl_msg, posts the fail runnable, and that runnable dismisses pg and clears loading. The dialog now offers "重试" and "确定". Choosing "重试" shows a fresh progress dialog and sets loading to true. If the user instead closes the dialog and taps the edit button, loading is false, so the reload prompt appears, and "重新获取" starts the same read. Tapping the mobile row during the very first load, while loading is true, shows the toast and opens nothing.

The header comment describes the loaded flag and the edit button's silence, so it has to change to mention the reload prompt, the mobile row and the retry button. The javadoc on handle_getdetail gains a sentence about marking a read as in progress.

A test should pin down the following. A failed read, whether from a non-"0" code or an exception, leaves loading false and shows a dialog with both buttons, and "重试" issues a second request. With name empty and loading false, both actions show the reload prompt and start no activity. With loading true, both show the toast and neither starts a request nor an activity. A successful read restores the old behaviour of both actions, including the current values reaching bjgrxx_ceoActivity and ghsj1Activity. Message 0 still reloads even when a read is already running.

@@ -2,9 +2,10 @@
  * Shows the signed-in CEO's own profile: name, mobile, service area, and avatar. It also offers
  * editing, a phone change, a support call, and logout. handle_getdetail shows a progress dialog,
  * reads /app/ceo/getMyInfo on a worker thread, stores the result in fields, and posts a success or
- * fail Runnable to cwjHandler. Either Runnable dismisses the dialog. The field name doubles as a
- * loaded flag: it is "" until a read succeeds, and while it is "" the edit button does nothing.
- * Message 0 to the static handler_ui clears it and reloads.
+ * fail Runnable to cwjHandler. Either Runnable dismisses the dialog; the fail dialog also offers a
+ * retry. The field name doubles as a loaded flag: it is "" until a read succeeds, and while it is
+ * "" the edit button and the mobile row offer to read the profile again instead of opening their
+ * screens. Message 0 to the static handler_ui clears it and reloads.
  */
 package com.cmcc.attendance.activity;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavo.R;
 import com.quarara.tools.Chuli;
@@ -57,6 +59,11 @@
      * exception in the worker posts the fail runnable, which dismisses it.
      */
     Dialog pg;
+    /**
+     * True from handle_getdetail until either runnable has run. Only touched on the main thread.
+     * Used by the reload prompt so that a tap during a read does not start a second one.
+     */
+    boolean loading=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
         {
 
             pg.dismiss();
+            loading=false;
             text_name.setText(name);
             text_wdsj.setText(wdsj);
             text_fwqy.setText(fwqy);
@@ -90,11 +98,20 @@
     {
         public void run()
         {
-            // The dialog is dismissed before the attached check, so it closes even if the fragment
-            // has gone.
+            // The dialog is dismissed and the read marked finished before the attached check, so
+            // both happen even if the fragment has gone.
             pg.dismiss();
+            loading=false;
             if (getActivity() == null) return;
-            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(dl_msg).setNegativeButton("确定", null).show();
+            // Besides closing, the user can run the same read again straight away.
+            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(dl_msg)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() == null) return;
+                            handle_getdetail();
+                        }
+                    })
+                    .setNegativeButton("确定", null).show();
         }
     };
     @Override
@@ -115,14 +132,16 @@
         text_bjgrzl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Does nothing until a load has filled name. The current values reach the edit
-                // activity through its static fields.
+                // Until a load has filled name, the user is offered a reload instead. The current
+                // values reach the edit activity through its static fields.
                 if(!name.equals("")){
                     bjgrxx_ceoActivity.d_imghead=d_imghead;
                     bjgrxx_ceoActivity.name=name;
                     bjgrxx_ceoActivity.wdsj=wdsj;
                     Intent it=new Intent(getActivity(),bjgrxx_ceoActivity.class);
                     startActivity(it);
+                }else{
+                    promptReload();
                 }
 
             }
@@ -131,6 +150,12 @@
         l_wdsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without a loaded profile the displayed number is not the user's, so a reload is
+                // offered instead of handing it over.
+                if(name.equals("")){
+                    promptReload();
+                    return;
+                }
                 // The mobile number currently displayed is handed over as the old number.
                 ghsj1Activity.oldsj=text_wdsj.getText().toString();
                 Intent it=new Intent(getActivity(),ghsj1Activity.class);
@@ -219,9 +244,10 @@
     String dl_msg;
     /**
      * Must be called on the main thread because it creates and shows the dialog before starting
-     * the worker thread.
+     * the worker thread. It marks a read as in progress until either runnable runs.
      */
     public void handle_getdetail() {
+        loading=true;
         pg=Chuli.c_pg(getActivity(),"正在获取...");
         pg.show();
             Thread t3 = new Thread() {
@@ -277,5 +303,30 @@
             imghead.setImageDrawable(cacheImage);
         }
     }
+    /**
+     * Used by the actions that need a loaded profile. While a read is running it only says so;
+     * otherwise it asks whether to read the profile again.
+     */
+    void promptReload() {
+        if (getActivity() == null) return;
+        if (loading) {
+            Toast.makeText(getActivity(), "正在获取...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder reloadDialog = new AlertDialog.Builder(getActivity());
+        reloadDialog.setTitle("提示");
+        reloadDialog.setMessage("个人信息尚未获取，是否重新获取？");
+        reloadDialog.setPositiveButton("重新获取",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null) return;
+                handle_getdetail();
+            }
+        });
+        reloadDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        reloadDialog.show();
+    }
 
 }
